Fragments whose content is hosted through the compose container helpers get their background from the app colour configuration only at the moment the view is created. If the app colours change while the Fragment is showing, the container keeps the old background behind the content until its view is built again.

When no explicit background colour resource is given, the container should follow the app background colour for as long as its content is alive, in both variants of the helper. A container with an explicit colour resource keeps that colour. A background the caller sets on the container afterwards should survive until the app background colour really changes.

Both `createComposeContainerView` functions choose the container background with the same expression: a given `backgroundColorRes` wins, otherwise `VstAppManager.colorConfigFlow.value.backgroundColor` is converted with `toArgb()`. Reading `value` takes a snapshot. The result goes into `setBackgroundColor` once and nothing looks at the flow again, which the comment in the first function openly admits. The data source can already announce changes; the container just never listens.

Take an app background of 0xFFFFFFFF at creation that later becomes 0xFF121212. With the present lines and no resource, the container is painted 0xFFFFFFFF and stays so, whatever the flow holds afterwards. Any area the composable does not cover shows the stale white. With the new lines the first paint is still 0xFFFFFFFF, and when the flow moves to 0xFF121212 the effect repaints the same view in 0xFF121212. If the caller passes a resource that resolves to 0xFF00FF00, both versions paint that and never touch it again.

The natural place to listen is the composition that these helpers already start. `collectAsState` on the flow gives a value that triggers recomposition when it changes, and the collection ends with the composition. Both functions already set a `DisposeOnLifecycleDestroyed` strategy on `viewLifecycleOwner`, so the observation gets the right lifetime for free. Launching a coroutine on the view lifecycle would also work, but it would add a second lifetime to reason about next to the one the content already has.

I also consider painting the background inside Compose, with a full-size box around `content`. That would put an extra layout node around every screen and could change how the content is measured, while the KDoc makes promises about the height the content takes. Repainting the host view leaves the content's layout alone. The effect emits no UI, so I can call it beside `AppCustomMaterialTheme` without affecting what the theme wraps.

The initial paint has to stay where it is in time. Content is only set once the view has a measured size, so relying on the effect alone would leave the container unpainted before that. I therefore resolve the colour up front, paint it during creation, and hand the same integer to the effect as the colour already on the view. If the app colour changes between creation and the first layout, the effect sees a different value on its first run and catches up.

Handing over the initial colour also matters for callers. The helpers return a view, and a Fragment may well set its own background on it before returning it from `onCreateView`. In the first function, where that view is the container itself, an effect that painted unconditionally would overwrite that on first composition. By comparing against the last colour the effect knows about, it does nothing while the app colour is still the one from creation. Once the app colour does change, the container takes the new one, and that is a difference such a caller would notice. It is what following the app colour means, and a Fragment that wants a fixed background has `backgroundColorRes` for it.

I considered making this opt-in through a new parameter. It would have to sit before `content` to keep trailing lambdas working, and that would break any call passing the content positionally inside the parentheses. It would also leave every existing screen with the stale background unless each one were touched. Since an explicit resource already expresses "do not follow the app colour", the existing signatures say enough, and both stay as they are.

In the effect I compare converted ARGB integers, not whole colour configurations. A configuration may change in some other colour while the background stays 0xFFFFFFFF, and then there is nothing to repaint. The last painted colour lives in a `remember` keyed on the target view, and the repaint happens in `SideEffect`, so the view is only touched after a composition has been applied successfully. Setting a plain colour on a view whose background is already a plain colour does not ask for a new layout, so the container height pinned in the second function is not disturbed.

The two functions share the resolving expression, so I move it into one private helper that returns the integer. In the second function the background is currently set after the layout listener is registered; I move it ahead of the listener because the listener's content needs the colour. The order is harmless, as the listener only fires on a later layout pass. The comment saying that later changes do not repaint the view becomes false, so it goes, and the KDoc now describes the following behaviour.

One assumption needs confirming at compile time: `colorConfigFlow` is probably a `StateFlow`, given that its `value` is read directly, and the argument-free `collectAsState()` needs exactly that. I also leave `themeColorConfig` out of the background choice. It does not influence the container colour today, and letting it do so would be a separate decision about which of the two configurations should win.

A test should host each variant in a Fragment, start with 0xFFFFFFFF, switch the app background to 0xFF121212 and check the container's background after the composition settles. The same switch with a `backgroundColorRes` should leave the resource colour in place. A third case should set a custom background on the container, confirm that it survives the first composition, and then confirm that a real change of the app background replaces it. How easily the flow can be driven from a test depends on the app manager and still has to be checked.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +32,10 @@
  * possible. If you want your content to have a specific height (e.g. [wrap_content]) then you should
  * wrap the composable inside a layout (e.g. [Column], [Box], [Surface], [LazyColumn], [LazyRow]...)
  * with the desired height (e.g. [Modifier.height]] or [Modifier.wrapContentHeight]).
+ *
+ * Without a [backgroundColorRes] the view is painted in the app background colour and is repainted
+ * whenever that colour changes while the content is alive. With a [backgroundColorRes] the view
+ * keeps the given colour.
  */
 fun Fragment.createComposeContainerView(
     themeColorConfig: VstColorConfig? = null,
@@ -40,12 +48,10 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
     view.fitsSystemWindows = false
-    // A given colour resource wins; otherwise the current app background colour is read once, so
-    // later colour changes do not repaint this view.
-    view.setBackgroundColor(
-        backgroundColorRes?.let { ContextCompat.getColor(requireContext(), it) }
-            ?: VstAppManager.colorConfigFlow.value.backgroundColor.toArgb()
-    )
+    // Painted right away, because the content that follows later colour changes is only set after
+    // the first layout.
+    val initialBackgroundColor = resolveContainerBackgroundColor(backgroundColorRes)
+    view.setBackgroundColor(initialBackgroundColor)
     // The content is set only once the view has been measured
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -54,6 +60,9 @@
                 // rebuild the composition.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 view.setContent {
+                    if (backgroundColorRes == null) {
+                        FollowAppBackgroundColor(view, initialBackgroundColor)
+                    }
                     AppCustomMaterialTheme(themeColorConfig, content)
                 }
             }
@@ -75,6 +84,10 @@
     // root itself.
     val binding = VstContainerComposeBinding.inflate(LayoutInflater.from(requireContext()), container, false)
     val root = binding.root
+    // Painted right away, because the content that follows later colour changes is only set after
+    // the first layout.
+    val initialBackgroundColor = resolveContainerBackgroundColor(backgroundColorRes)
+    binding.container.setBackgroundColor(initialBackgroundColor)
     // Fix the compose container to the measured height before setting the content
     root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -92,17 +105,46 @@
                     height = binding.container.height
                 }
                 binding.container.setContent {
+                    if (backgroundColorRes == null) {
+                        FollowAppBackgroundColor(binding.container, initialBackgroundColor)
+                    }
                     AppCustomMaterialTheme(themeColorConfig, content)
                 }
             }
         }
     })
-    binding.container.setBackgroundColor(
-        backgroundColorRes?.let { ContextCompat.getColor(requireContext(), it) }
-            ?: VstAppManager.colorConfigFlow.value.backgroundColor.toArgb()
-    )
     binding.container.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
     return binding.root
+}
+
+/**
+ * The colour a compose container starts with: a given colour resource wins, otherwise it is the
+ * current app background colour.
+ */
+private fun Fragment.resolveContainerBackgroundColor(backgroundColorRes: Int?): Int =
+    backgroundColorRes?.let { ContextCompat.getColor(requireContext(), it) }
+        ?: VstAppManager.colorConfigFlow.value.backgroundColor.toArgb()
+
+/**
+ * Repaints [target] whenever the app background colour changes, for as long as the calling
+ * composition is alive. It emits no UI of its own.
+ *
+ * [initialColor] is the colour [target] was painted with on creation. Nothing is repainted while
+ * the app background colour still equals it, so a background set by the caller in the meantime is
+ * kept until the app colour really changes.
+ */
+@Composable
+private fun FollowAppBackgroundColor(target: View, initialColor: Int) {
+    val colorConfig = VstAppManager.colorConfigFlow.collectAsState().value
+    val appBackgroundColor = colorConfig.backgroundColor.toArgb()
+    val paintedColor = remember(target) { mutableStateOf(initialColor) }
+    SideEffect {
+        // Other colours of the configuration may change without affecting the background
+        if (paintedColor.value != appBackgroundColor) {
+            paintedColor.value = appBackgroundColor
+            target.setBackgroundColor(appBackgroundColor)
+        }
+    }
 }
 
 fun Fragment.showNotImplementedMessage() {
